When a goods detail screen reports back a changed favorite or comment count, the home list tears down and rebuilds every goods row just to show one row's new numbers. Every avatar and thumbnail reloads from its placeholder. Worse, a row the user favorited or unfavorited directly in the list loses its updated count and falls back to the stale value from the list data. The list should refresh only the row that changed and leave other rows, including their pending favorite state, exactly as they are. Nothing should change for callers.

Today setchangeData writes the new favorite count, favorite flag and comment count into `list.get(pos)` and then calls `setData(list)`. setData begins with `mLinearLayout.removeAllViews()` and rebuilds every row from scratch. For each row it inflates a goods_item, adds a divider, looks up every view into a fresh ViewHodler, starts the avatar and up to five thumbnail loads, and creates new click listeners. One changed row therefore costs a full rebuild. The whole home list blinks back to empty_9 placeholders while the image loader fills them in again.

The flicker is not the only cost. Each row's favorite listener captures `final boolean oldfavor = pRow.getIsFavorite()` at bind time. HttpListener needs that value because the count on screen was read with that favorite state already counted. When the user taps the favorite area, the listener sends the request and flips the row object's flag with `setIsFavorite`. On success, the reply handler only changes the TextView. It never writes a new count back into the ProductRow. The row object therefore ends up with a new flag and an old count, and that is harmless only as long as the row is never rebound.

setchangeData rebinds every row, so the stale count shows up. Take row 1 bound with favorite count "5" and not a favorite. The user favorites it in the list. The reply computes 5 + 1 and shows 6 with the filled icon, and the row object now holds flag "1" and count "5". Then a result for row 0 arrives and the caller invokes setchangeData(0, "3", true, "2"). Under the present code all rows are rebuilt, so row 1 drops back to showing "5" with the filled icon. Its new bind-time oldfavor is true. If the user cancels the favorite, case 11 computes 5 − 1 and shows 4, although the true count is 5. A refresh meant for row 0 has corrupted row 1.

I want setchangeData to touch only the row it was asked about. The adapter has to keep each built row's ViewHodler in list order. The part of the bind that shows the favorite count, comment count and favorite icon has to be callable on its own. The bind-time favorite state has to live somewhere a refresh can update it. A value captured as a final local in a listener cannot be updated.

I keep one list of holders, filled by setData and emptied by noData. clear() goes through noData, so both paths reset it. Next to it I keep a reference to the list the rows were built from, set in setData and nulled in noData. I move the count, comment and icon code out of the loop into a private method that takes a holder. That method also records the row's current favorite flag on the holder as its bind-time state. The loop calls it in the same place the inline code stood, so a full build shows exactly what it shows now. The filled icon still requires both the favorite flag and a non-null `getUserId_2()`.

Because a refresh can now change the bind-time state after the listeners are created, the favorite listener has to read it from the holder at click time. It must not use a captured final any more. The same goes for the product itself. I put the bound ProductRow on the holder and have the avatar, favorite, comment and share handlers read `vh.row`. This replaces the captured `pRow`, together with `vHodler`, which is just `vh` again. As long as nothing replaces the object, the handlers see the same object they always did, because setchangeData mutates `list.get(pos)` in place. The plain local `productRow` stays for the one-off work in the loop: texts, time, avatar, type and thumbnails.

setchangeData first patches the entry exactly as before. It then refreshes in place only when three things hold: the caller's list is the very list the rows were built from, the position has a holder, and that holder's row is the same object as `list.get(pos)`. Otherwise it falls back to `setData(list)` as today. That fallback covers several cases: setData was last given a different list, the layout was cleared and shows nodata_tips, or the list was reordered or had an element swapped since the build. An in-place refresh in those cases would paint counts onto a row showing another product's name and pictures.

I considered making setchangeData update only the TextViews without going through the shared bind method. That would duplicate the icon rule and leave the holder's bind-time state stale. Every later favorite reply for that row would then miscount. I also considered keeping the full rebuild and writing reply counts back into the ProductRow so rebuilds stop reverting. That still reloads every image on each detail-screen return. It also changes what the row object holds, and the detail screen receives that object through the comment and share extras. Keeping the rebuild out of the common path fixes both the flicker and the reverting count without touching the data.

Under the new code, the example plays out differently. setchangeData(0, "3", true, "2") refreshes only row 0. That row shows "3", the filled icon if a user id is present, and "2" comments, and its bind-time state becomes true. Row 1 is not rebuilt. It keeps showing 6 with the filled icon, and its holder still records false. If the user cancels, case 11 computes 5 − 1, then sees `!mOldfavor` and shows 5, which is correct. If setData was last called with a different list, the call behaves exactly as before.

One more effect is that a favorite reply still in flight when setchangeData runs now lands on a row that is still on screen, through the same holder. Before, that holder belonged to views the rebuild had already detached. HttpListener keeps the oldfavor it was given when the request was sent, so the count it computes matches the state the user acted on.

Callers notice a difference only in the fallback-free case. The other rows are no longer recreated, and they keep their views, images, listeners and recorded favorite state. The home fragment probably passes the same list object to the constructor and to setData, since it builds the adapter with its replace list and later calls `setData(replaceList)`. Its `setchangeData(pos, loveNum, isFavor, comment)` call should therefore take the in-place path. The method signature, the out-of-range check and what is written into the list stay as they are. The comment above setchangeData and the class header both describe the full rebuild, so both need rewording.

Empty lists remain an edge case. setData with an empty non-null list records it as the bound list with no holders. Any setchangeData position then fails the existing `pos < list.size()` check anyway. A list that grew after setData fails the holder-count check and rebuilds.

A test should do several things. It builds three rows and favorites row 1 through its collection area, with a stubbed success reply, so the row shows the incremented count. It then calls setchangeData for row 0. The test should assert three things: the layout still has six children, and children 2 through 5 are the same view instances as before; row 0's collection and comment texts match the new values; and row 1 still shows the incremented count. A second case calls setData with one list and setchangeData on an adapter constructed with another list. It should assert that all rows are rebuilt, as today.

@@ -4,8 +4,9 @@
  * from scratch and wires click handlers for the row, avatar, image thumbnails, favorite, comment
  * and share; users without a user id or token get a login prompt instead. Favorite toggles post to
  * the server through AbHttpUtil, and HttpListener updates the row's count and icon when the reply
- * arrives. setchangeData patches one entry of the held list and then rebuilds all rows with
- * setData, so every view and listener is recreated on each change.
+ * arrives. Each built row keeps its holder, so setchangeData patches one entry of the held list and
+ * refreshes only that row's counts and favorite icon while it is still on screen, falling back to
+ * rebuilding all rows with setData otherwise.
  */
 package com.obvera.charity.adapter;
 
@@ -44,6 +45,7 @@
 import com.obvera.charity.util.NormalUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,16 @@
 	 */
 	private Drawable scDrawable,normalDrawable;
 	AbImageLoader abImageLoader;
+	/**
+	 * The list the current rows were built from, or null while no rows are built; setchangeData
+	 * only refreshes a row in place when it is asked about this same list.
+	 */
+	private List<ProductRow> boundList;
+	/**
+	 * One holder per built row, in list order, so a single row can be refreshed without
+	 * rebuilding the others.
+	 */
+	private List<ViewHodler> holders = new ArrayList<ViewHodler>();
 
 	public LinearAdapter(Context mContext, LinearLayout mLinearLayout,
 			List<ProductRow> list) {
@@ -117,6 +129,8 @@
 	 */
 	public void noData() {
 		mLinearLayout.removeAllViews();
+		holders.clear();
+		boundList = null;
 		// With a null context the layout is simply left empty.
 		if (mContext != null) {
 			View nodataview = LayoutInflater.from(mContext).inflate(
@@ -138,6 +152,8 @@
 		// Every call discards all existing rows, so views, holders and listeners are never reused
 		// between calls.
 		mLinearLayout.removeAllViews();
+		holders.clear();
+		boundList = list2;
 		for (int ii = 0; ii < list2.size(); ii++) {
 			View convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.goods_item, null);
@@ -145,6 +161,7 @@
 			// the outer listener receives.
 			final int position = ii;
 			final ViewHodler vh = new ViewHodler();
+			holders.add(vh);
 			mLinearLayout.addView(convertView);
 		    // Each row is followed by a full-width gray view one pixel high acting as a divider,
 		    // so the layout holds two children per product.
@@ -194,32 +211,18 @@
 			vh.head = (ImageView) convertView.findViewById(R.id.iv_avatar);
 			convertView.setTag(vh);
 
-			// pRow is the same object as productRow; the listeners below read and flip its
-			// favorite flag in place.
+			// The row is kept on the holder; the listeners below read it from there at click time
+			// and flip its favorite flag in place, so a row refreshed by setchangeData acts on its
+			// current data.
 			final ProductRow productRow = list2.get(position);
-			final ProductRow pRow = productRow;
+			vh.row = productRow;
 
 			vh.name.setText(productRow.getNickName());
 			vh.descrip.setText(productRow.getFdDescription());
 			vh.replaceGoods.setText(productRow.getFdExchangeGoods());
 			vh.price.setText("￥" + productRow.getFdSalePrice());
 			vh.location.setText(productRow.getFdPosition());
-			vh.collection.setText(productRow.getFavoriteCount());
-			vh.comment.setText(productRow.getCommentCount());
-			// The filled icon needs both the row's favorite flag and a signed-in user id; in every
-			// other case the outline icon is shown.
-			if (productRow.getIsFavorite()) {
-				if (mApplication.getUserId_2() != null) {
-					vh.collection.setCompoundDrawables(scDrawable, null, null,
-							null);
-				} else {
-					vh.collection.setCompoundDrawables(normalDrawable, null,
-							null, null);
-				}
-			} else {
-				vh.collection.setCompoundDrawables(normalDrawable, null, null,
-						null);
-			}
+			bindFavorite(vh);
 
 			// fdPublicDate is a numeric string passed to DateUtil as a long and shown as month,
 			// day and time; when it is null the time view is not touched.
@@ -243,12 +246,12 @@
 						Intent intent = new Intent(mContext,
 								MyPageActivity.class);
 						String myUserId = mApplication.getUserId_2();
-						if (myUserId.equals(pRow.getFdUserId())) {
+						if (myUserId.equals(vh.row.getFdUserId())) {
 							intent.putExtra("ismyself", true);
 						} else {
 							intent.putExtra("ismyself", false);
 						}
-						intent.putExtra("userId", pRow.getFdUserId());
+						intent.putExtra("userId", vh.row.getFdUserId());
 						mContext.startActivity(intent);
 					} else {
 						isToLogin();
@@ -339,11 +342,6 @@
 				vh.replace.setText("捐");
 			}
 
-			final ViewHodler vHodler = vh;
-			// Favorite state as of this bind; HttpListener uses it because the favorite count
-			// shown in the row was read with that state already counted.
-			final boolean oldfavor = pRow.getIsFavorite();
-
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 
 				@Override
@@ -359,12 +357,14 @@
 						case R.id.goods_item_collection:
 							// The flag is flipped right after the request is sent, without waiting
 							// for the reply, so the next tap sends the opposite request.
-							if (pRow.getIsFavorite()) {
-								canllColect(pRow, vHodler, oldfavor);
-								pRow.setIsFavorite("0");
+							// The bind-time favorite state is read from the holder, since
+							// setchangeData may have refreshed this row after it was built.
+							if (vh.row.getIsFavorite()) {
+								canllColect(vh.row, vh, vh.oldfavor);
+								vh.row.setIsFavorite("0");
 							} else {
-								collectProduct(pRow, vHodler, oldfavor);
-								pRow.setIsFavorite("1");
+								collectProduct(vh.row, vh, vh.oldfavor);
+								vh.row.setIsFavorite("1");
 							}
 							break;
 						// Comment and share both open the detail screen with the row and its
@@ -372,7 +372,7 @@
 						// it for a result with request code 3.
 						case R.id.goods_item_comment:
 							intent.putExtra("productInof",
-									(ProductRow) pRow);
+									(ProductRow) vh.row);
 							intent.putExtra("position",
 									position);
 							intent.putExtra("type", "commit");
@@ -380,7 +380,7 @@
 							break;
 						case R.id.goods_item_share:
 							intent.putExtra("productInof",
-									(ProductRow) pRow);
+									(ProductRow) vh.row);
 							intent.putExtra("position",
 									position);
 							intent.putExtra("type", "share");
@@ -582,22 +582,56 @@
 	}
 
 	/**
-	 * Writes a favorite count, favorite flag and comment count into the held list, then rebuilds
-	 * every row, which also resets each row's bind-time favorite state; positions outside the list
-	 * are ignored.
+	 * Writes a favorite count, favorite flag and comment count into the held list; positions
+	 * outside the list are ignored. When the rows on screen were built from this same list and the
+	 * row at pos still shows this same product, only that row's counts, icon and bind-time favorite
+	 * state are refreshed and every other row is left untouched. Otherwise all rows are rebuilt
+	 * with setData.
 	 */
 	public void setchangeData(int pos, String mString, boolean isFav,
 			String commentNum) {
 		if (pos < list.size() && pos >= 0) {
-			list.get(pos).setFavoriteCount(mString);
+			ProductRow row = list.get(pos);
+			row.setFavoriteCount(mString);
 			if (isFav) {
-				list.get(pos).setIsFavorite("1");
+				row.setIsFavorite("1");
 			} else {
-				list.get(pos).setIsFavorite("0");
-			}
-			list.get(pos).setCommentCount(commentNum);
-			setData(list);
-		}
+				row.setIsFavorite("0");
+			}
+			row.setCommentCount(commentNum);
+			if (list == boundList && pos < holders.size()
+					&& holders.get(pos).row == row) {
+				bindFavorite(holders.get(pos));
+			} else {
+				setData(list);
+			}
+		}
+	}
+
+	/**
+	 * Shows the holder's row favorite count, comment count and favorite icon, and records the
+	 * row's favorite flag as its bind-time state; HttpListener is given that state because the
+	 * favorite count just shown was read with it already counted.
+	 */
+	private void bindFavorite(ViewHodler vh) {
+		ProductRow productRow = vh.row;
+		vh.collection.setText(productRow.getFavoriteCount());
+		vh.comment.setText(productRow.getCommentCount());
+		// The filled icon needs both the row's favorite flag and a signed-in user id; in every
+		// other case the outline icon is shown.
+		if (productRow.getIsFavorite()) {
+			if (mApplication.getUserId_2() != null) {
+				vh.collection.setCompoundDrawables(scDrawable, null, null,
+						null);
+			} else {
+				vh.collection.setCompoundDrawables(normalDrawable, null,
+						null, null);
+			}
+		} else {
+			vh.collection.setCompoundDrawables(normalDrawable, null, null,
+					null);
+		}
+		vh.oldfavor = productRow.getIsFavorite();
 	}
 
 	/**
@@ -624,6 +658,17 @@
 
 		ImageView head;
 
+		/**
+		 * The product this row shows; listeners read it at click time, so a row refreshed in
+		 * place acts on its current data.
+		 */
+		ProductRow row;
+		/**
+		 * The row's favorite flag as of its last bind, which the favorite count on screen already
+		 * includes; passed to HttpListener with each favorite request.
+		 */
+		boolean oldfavor;
+
 	}
 
 }
